The reading navigator repeats the same small pieces of logic in several places. The choice between turning a page at once and scrolling is written out in full for both directions, next to separate one-line next/previous methods that do the same turn. The "is a document loaded" and "is there a position" tests are spelled differently in each getter. The progress broadcast lives inside the anonymous event listener, where nothing else can reach it. Each rule should be stated once so the navigator is easier to follow and change. Every public method must behave exactly as it does now.

The navigator is a thin adapter. Almost every public method forwards to the ReadingFeature it was built with, and the interesting logic is in a few small decisions. Those decisions are written several times over. The page-turning methods are the clearest case. gotoNextPage calls feature.pageForward and gotoPrevPage calls feature.pageBackward. flipForward and flipBackward each hold an if on immediate that picks between pageForward and scrollForward(null, null), or between pageBackward and scrollBackward(null, null). So "turn one page, at once or by scrolling, in a direction" appears four times. The comment explaining the null arguments is attached to only one of the four.

The availability checks are the second case. getCurrentPageIndex tests feature.getCurrentPosition() == null and answers 0. getPageCount tests feature.getDocument() == null and answers 0. isReady repeats the document test inside a conditional expression that yields either null or the current page, and then tests that result for null again. These three getters implement one idea: the answers are only meaningful once a document is loaded and the book has been placed. A reader has to decode each ternary to see that the guard is the same one.

The third case is the progress broadcast. It sits entirely inside onRangeChanged of the anonymous ReadingEventListener. It reads the index and the total, copies the listener list and calls onProgress on each entry. The copy is the subtle part, because it lets a listener add or remove listeners from inside its callback. That reasoning is buried in the listener, so any other place in the navigator that wanted to report progress would have to duplicate the loop, comment included.

I want one private method per idea. One helper says whether a document is loaded and another whether a position exists. One method turns a page given a direction and an immediacy flag. One method notifies the progress listeners. The public methods become one-line delegations that read as what they mean: gotoNextPage is a forward turn at once, and flipBackward with immediate false is a backward scroll.

For page turning I considered a different shape. gotoNextPage could call flipForward(true), and the flip methods could keep their bodies. That removes only half of the duplication, because the two flip bodies would still mirror each other line for line. A single turnPage(forward, immediate) covers all four callers. It also gives the null-argument comment one home, in the helper's javadoc, instead of sitting on flipForward and silently applying to flipBackward. Inside the helper the immediate branch is tested first, as in the existing flip methods. The immediate case picks pageForward or pageBackward. Otherwise it picks scrollForward(null, null) or scrollBackward(null, null). So the mapping from arguments to feature calls is unchanged. For example, flipForward(false) reaches scrollForward(null, null) today and through turnPage(true, false) afterwards. gotoPrevPage reaches pageBackward today and through turnPage(false, true) afterwards.

For the availability checks I add hasDocument and hasPosition. Each is a single comparison against null on the feature's getter. getCurrentPageIndex becomes hasPosition() ? feature.getPageIndex() : 0. getPageCount becomes hasDocument() ? the narrowed page count : 0, with the cast and its comment kept. isReady returns false early when there is no document. Otherwise it fetches feature.getCurrentPage() and returns true only if that page is non-null and ready. The ordering the existing comment promises still holds: the current page is only asked for once a document is present. With no document, isReady returns false today because page is null, and it returns false afterwards through the early exit. With a document but a null current page, both versions return false.

getCurrentAnchor reads feature.getCurrentPosition() directly, although getCurrentRange already exists in the same class and returns exactly that. I route it through getCurrentRange so the position is fetched the same way everywhere. The null check and getStart() stay as they are, so the anchor is still null without a position.

The broadcast moves into a private notifyProgress placed next to addProgressListener and removeProgressListener, the methods that manage the same list. onRangeChanged shrinks to a call to it. The body keeps its order: it reads getCurrentPageIndex first, then getPageCount, then loops over a fresh LinkedList copy of progressListeners. The comment about listeners changing the list during onProgress moves into the method's javadoc. From inside the anonymous class the call resolves to the outer method just as getCurrentPageIndex and getPageCount already do there.

A few things stay deliberately untouched. goToPage and scrollTo already delegate to gotoPage, and getCount already delegates to getPageCount, so they carry no duplicated logic. gotoPage's clamp keys on count > 0 rather than on whether a document exists, and rewriting it with hasDocument would change its meaning. All public signatures stay the same. The page screen that builds the navigator with a context, a control and a reading view, and calls goToPage, isExiting, dispatchBackPressed and isActiveChild, needs nothing new.

The edge cases that matter are the null states. With no position, getCurrentPageIndex gives 0 before and after. With no document, getPageCount gives 0 and isReady gives false, and the feature's getCurrentPage is not consulted in isReady. When a range change arrives with no listeners registered, notifyProgress still reads the index and total and then loops over an empty copy, which is what the inline loop does now. When a listener removes itself inside onProgress, the copy keeps the iteration intact as before.

Tests should pin the mapping from the four turning methods to the feature calls. gotoNextPage and flipForward(true) should call pageForward only. gotoPrevPage and flipBackward(true) should call pageBackward only. flipForward(false) should call scrollForward with two nulls and flipBackward(false) scrollBackward with two nulls. The getters should be checked against a feature with no document, with a document but no position, and with both present. A range change should deliver the same index and total to every registered listener, including when one of them unregisters during its callback.

The header comment on the class still holds. The getters still answer 0 or null while nothing is loaded, moves still either jump to a clamped index, turn at once, or scroll, and range changes still reach every registered ProgressListener with the new index and total. Nothing a caller can observe differs, which is what a refactor of this kind should guarantee.

@@ -35,13 +35,7 @@
 
 		@Override
 		public void onRangeChanged(ReadingFeature feature, BookRange begin, BookRange end) {
-			int index = getCurrentPageIndex();
-			int total = getPageCount();
-			// The loop runs over a copy, so a listener may add or remove listeners during
-			// onProgress without disturbing the iteration.
-			for (ProgressListener listener : new LinkedList<ProgressListener>(progressListeners)) {
-				listener.onProgress(index, total);
-			}
+			notifyProgress();
 		}
 
 		@Override
@@ -83,20 +77,23 @@
 	public int getCurrentPageIndex() {
 		// Reports page 0 until the feature has a position, so callers never see an index for a
 		// book that has not been placed yet.
-		return feature.getCurrentPosition() == null ? 0 : feature.getPageIndex();
+		return hasPosition() ? feature.getPageIndex() : 0;
 	}
 
 	@Override
 	public int getPageCount() {
 		// The document's page count is narrowed to int by the cast.
-		return feature.getDocument() == null ? 0 : (int) feature.getDocument().getPageCount();
+		return hasDocument() ? (int) feature.getDocument().getPageCount() : 0;
 	}
 
 	@Override
 	public boolean isReady() {
 		// The document is checked first, so the current page is only asked for once a document is
 		// loaded.
-		Page2 page = feature.getDocument() == null ? null : feature.getCurrentPage();
+		if (!hasDocument()) {
+			return false;
+		}
+		Page2 page = feature.getCurrentPage();
 		return page != null && page.isPageReady();
 	}
 
@@ -113,7 +110,7 @@
 
 	@Override
 	public TilePage getCurrentAnchor() {
-		BookRange range = feature.getCurrentPosition();
+		BookRange range = getCurrentRange();
 		// The anchor is the start of the current range. It is null when there is no position.
 		return range == null ? null : range.getStart();
 	}
@@ -150,32 +147,22 @@
 
 	@Override
 	public void gotoNextPage() {
-		feature.pageForward();
+		turnPage(true, true);
 	}
 
 	@Override
 	public void gotoPrevPage() {
-		feature.pageBackward();
+		turnPage(false, true);
 	}
 
 	@Override
 	public void flipForward(boolean immediate) {
-		// With immediate set, the page is turned at once. Otherwise the feature scrolls, with null
-		// for both of its arguments.
-		if (immediate) {
-			feature.pageForward();
-		} else {
-			feature.scrollForward(null, null);
-		}
+		turnPage(true, immediate);
 	}
 
 	@Override
 	public void flipBackward(boolean immediate) {
-		if (immediate) {
-			feature.pageBackward();
-		} else {
-			feature.scrollBackward(null, null);
-		}
+		turnPage(false, immediate);
 	}
 
 	@Override
@@ -189,6 +176,19 @@
 	@Override
 	public void removeProgressListener(ProgressListener listener) {
 		progressListeners.remove(listener);
+	}
+
+	/**
+	 * Hands every registered listener the current page index and page total. The loop runs over a
+	 * copy, so a listener may add or remove listeners during onProgress without disturbing the
+	 * iteration.
+	 */
+	private void notifyProgress() {
+		int index = getCurrentPageIndex();
+		int total = getPageCount();
+		for (ProgressListener listener : new LinkedList<ProgressListener>(progressListeners)) {
+			listener.onProgress(index, total);
+		}
 	}
 
 	/** Shows the page at an index; page is not read, as no other index is mapped and the one caller passes true. */
@@ -206,4 +206,32 @@
 			feature.jumpToOffset(Math.max(0, Math.min(count - 1, pageIndex)));
 		}
 	}
+
+	/** Whether the feature has a document loaded. */
+	private boolean hasDocument() {
+		return feature.getDocument() != null;
+	}
+
+	/** Whether the feature has placed the book at a position. */
+	private boolean hasPosition() {
+		return feature.getCurrentPosition() != null;
+	}
+
+	/**
+	 * Turns one page in the given direction. With immediate set, the page is turned at once.
+	 * Otherwise the feature scrolls, with null for both of its arguments.
+	 */
+	private void turnPage(boolean forward, boolean immediate) {
+		if (immediate) {
+			if (forward) {
+				feature.pageForward();
+			} else {
+				feature.pageBackward();
+			}
+		} else if (forward) {
+			feature.scrollForward(null, null);
+		} else {
+			feature.scrollBackward(null, null);
+		}
+	}
 }
